The match gallery tests only ever swipe one way, from the first match to the second. Nothing checks that a swipe to the right goes back to the previous match. Nothing checks what happens at either end of the fifteen matches, whether a round trip lands on the same match, or whether the gallery narrowed by a team search moves through that team's matches only. The drag and the settling of the scroll are also written inline inside one test, so other tests cannot reuse them. The gallery should be covered in both directions, at its ends, and after a search.

Today gallerySwipesAndOpensTheInfoAndTheResultOfTheMatchOnScreen builds a swipe by hand. It takes one down time from SystemClock.uptimeMillis and puts the finger down 10 px inside the right edge at mid-height. It then sends ten ACTION_MOVE events, each a tenth of the selected page's width further left and 100 ms apart, and lifts the finger 1500 ms after the down. After that it runs the main looper one task at a time while advancing ShadowSystemClock by 20 ms per step, for 100 steps. Besides the index text going from "1" to "2", it checks that the info button in the selected page opens "Match 2". Every part of that is fixed to a leftward drag, and the loop that lets the scroll settle is tied to the same test.

That leaves several cases with no test at all. The class header says the gallery is "moved by a simulated swipe", and that is literally one swipe in one direction. There is no check that dragging to the right goes back to the previous match. There is no check that the counter stops at "1" and at "15" instead of wrapping or running past the ends. There is no check that the selected page, and not just the counter, follows a backward swipe, so that the info or details button opens the match now on screen. The filtered gallery from StagesFinderActivity is only checked for its total and starting index, not for how it moves.

To cover those cases without copying twenty lines of event building into each test, I will move the gesture into a private static helper next to galleryAt and click. I will call it swipe, taking the Gallery and a boolean forward. I prefer a boolean to a signed step count. The drag is always exactly one page, so a count would raise questions the tests never need answered, such as what zero or three should mean. The helper keeps the existing timing exactly: one shared down time, ten moves 100 ms apart, and the lift at 1500 ms at the last move's point. For a forward swipe the finger starts 10 px inside the right edge and each move subtracts a tenth of the selected view's width. For a backward swipe it starts 10 px inside the left edge and each move adds that amount. The step is computed once as plus or minus width / 10f, and the loop applies it with x -= step.

The looper loop becomes its own helper, settle, which swipe calls last. It keeps the comment about the scroll reposting itself at once and about 100 steps of 20 ms giving two simulated seconds, with at most one task per step. Separating it keeps swipe readable. It also means the settling can be reused without duplicating the guarded runOneTask call if another gesture ever needs it. I keep the original test's assertions and its later use of pages.getSelectedView() for the info button. Only the inline gesture in that test is replaced by swipe(pages, true), so its "2" check still pins the same forward behaviour.

With the helper in place, the new cases are short. The first one opens galleryAt(1), checks that the index reads "2", swipes backward, and expects "1". It then clicks info_button in the selected page, the same way the existing test does, and expects stage_detail_info_nome_text to read "Match 1". The existing test shows "Match 2" for the second match, so this ties the page itself, not just the counter, to the drag. I deliberately do not assert the long info text for the first match, because nothing in this file states it.

The second case covers the ends. galleryAt(0) swiped backward must still read "1". galleryAt(14) swiped forward must still read "15" for both the index and the total. galleryAt(14) goes through the list's performItemClick just as row 13 already does in listShowsEveryMatchAndTappingOneOpensTheGalleryAtIt. Since the list holds fifteen rows, position 14 is the last valid one.

The third case is the round trip. galleryAt(0), swiped forward and then backward, must read "1" again. The details opened through planimetria_button must show "Wales v Ireland", the same name matchDetailsShowTheMatchOnScreen expects for the first match opened without any swipe. If the counter and the selected page drifted apart after two drags, this would catch it.

For the team search I add a forward swipe after the existing details check in searchOpensTheGalleryWithTheTeamsMatchesOnly. The details screen was opened by a click that only records a started intent, so the gallery activity is still the one under test. The expectation is index "2" with total "5". The gallery moves within the team's five matches and does not fall back to the full fifteen. Putting the swipe after the "Italy v France" assertion keeps that assertion about the first match exactly as it is.

The list test also gets a backward swipe. It already opens the gallery at position 13 and checks "14" of "15". A swipe to the right there must show "13". That exercises the backward direction from a position in the middle, reached through the real list click, rather than only from galleryAt.

Here is a concrete example of the direction handling. Suppose the gallery is 480 px wide and the selected page is also 480 px. A forward swipe puts the finger down at x = 470, and the ten moves bring it to 470 − 480 = −10, the same path the inline code takes today. A backward swipe puts the finger down at x = 10, and the ten moves bring it to 10 + 480 = 490. In both cases the finger lifts where the last move ended, 500 ms after it. Under the present code only the first path exists. Under the new code both do, and the forward one is unchanged event for event.

A few edge points remain. The drag distance comes from pages.getSelectedView().getWidth(), read once at the start of the swipe, whereas the original read it on every move. At the ends, Gallery's own fling and settle logic decides where the drag snaps back to. The tests only say that the counter stays put, which is the visible behaviour a user relies on. None of the new tests touches the time zone or Commons, so restoreTimeZone and the shared singleton are not involved.

Every import the helpers use is already present: MotionEvent, SystemClock, Looper, Duration and ShadowSystemClock. No new dependency is needed. The header comment changes from a single simulated swipe to swipes in either direction, including past the gallery's ends and in the searched gallery, so it stays true. The comment above the old swipe, about one down time and 100 ms steps, moves into the helper with the code it describes. The comment about starting 10 px inside the right edge is widened to say the finger starts at the edge it leaves from.

No existing assertion is dropped or loosened. Each test that already checks a counter or a name still checks the same value at the same point. The new checks come after the existing ones in the list and search tests, and the two helpers are private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Walks the match screens under Robolectric, starting from the main screen. It covers the list of
- * fifteen matches, the gallery opened at a tapped match and moved by a simulated swipe, the info,
- * result and details screens, the team search and the home button. Two tests store their own
+ * fifteen matches, the gallery opened at a tapped match and moved by simulated swipes in either
+ * direction, including past its ends and in the gallery narrowed by a search, the info, result and
+ * details screens, the team search and the home button. Two tests store their own
  * matches in the shared Commons instance before opening a screen with an empty intent. Another
  * sets the default time zone so that a match dated today has already passed.
  */
@@ -80,6 +81,44 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Drags the gallery by one whole page with a steady finger and lets the scroll settle. A
+	 * forward swipe drags to the left, towards the next match, and a backward one to the right,
+	 * towards the previous match.
+	 */
+	private static void swipe(Gallery pages, boolean forward) {
+		// Every event shares one down time, and the move times step by 100 ms, so the swipe is a
+		// steady drag.
+		long now = SystemClock.uptimeMillis();
+		float y = pages.getHeight() / 2f;
+		// The finger goes down 10 px inside the edge it leaves from, at mid-height: the right edge
+		// for a forward swipe and the left edge for a backward one.
+		float x = forward ? pages.getWidth() - 10 : 10;
+		pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Ten moves of a tenth of the selected page's width drag the gallery by one whole page.
+		float step = (forward ? 1 : -1) * pages.getSelectedView().getWidth() / 10f;
+		for (int i = 1; i <= 10; i++) {
+			x -= step;
+			pages.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The finger lifts at the last move's point, 500 ms after that move at 1000 ms.
+		pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, x, y, 0));
+		settle();
+	}
+
+	/** Runs the gallery's scroll to its end. */
+	private static void settle() {
+		// The gallery's scroll reposts itself at once, so time is moved on by hand between its steps.
+		for (int i = 0; i < 100; i++) {
+			// 100 steps of 20 ms give the scroll two simulated seconds, and each step runs at most
+			// one queued task, so a task that reposts itself cannot loop forever at one instant.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+		}
+	}
+
 	@Test
 	public void listShowsEveryMatchAndTappingOneOpensTheGalleryAtIt() {
 		StagesActivity list = open(StagesActivity.class, clickOnMain(R.id.info_tappe));
@@ -103,6 +142,10 @@
 		// The gallery's counter counts from one, so position 13 shows 14 of 15.
 		assertEquals("14", text(gallery, R.id.stage_detail_index_text));
 		assertEquals("15", text(gallery, R.id.stage_detail_total_text));
+
+		// A swipe to the right from the fourteenth match goes back to the thirteenth.
+		swipe((Gallery) gallery.findViewById(R.id.stages_gallery), false);
+		assertEquals("13", text(gallery, R.id.stage_detail_index_text));
 	}
 
 	@Test
@@ -165,30 +208,7 @@
 		Gallery pages = (Gallery) gallery.findViewById(R.id.stages_gallery);
 		assertEquals("1", text(gallery, R.id.stage_detail_index_text));
 
-		// Every event shares one down time, and the move times step by 100 ms, so the swipe is a
-		// steady drag.
-		long now = SystemClock.uptimeMillis();
-		float y = pages.getHeight() / 2f;
-		// The finger goes down 10 px inside the right edge, at mid-height.
-		pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pages.getWidth() - 10, y, 0));
-		float x = pages.getWidth() - 10;
-		for (int i = 1; i <= 10; i++) {
-			// Ten moves of a tenth of the selected page's width drag the gallery left by one whole
-			// page.
-			x -= pages.getSelectedView().getWidth() / 10f;
-			pages.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		// The finger lifts at the last move's point, 500 ms after that move at 1000 ms.
-		pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, x, y, 0));
-		// The gallery's scroll reposts itself at once, so time is moved on by hand between its steps.
-		for (int i = 0; i < 100; i++) {
-			// 100 steps of 20 ms give the scroll two simulated seconds, and each step runs at most
-			// one queued task, so a task that reposts itself cannot loop forever at one instant.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-		}
+		swipe(pages, true);
 		// The swipe moved the gallery on by one match.
 		assertEquals("2", text(gallery, R.id.stage_detail_index_text));
 
@@ -204,6 +224,50 @@
 		Intent result = click(gallery, gallery.findViewById(R.id.altimetria_button));
 		assertEquals(WebViewGiro.class.getName(), result.getComponent().getClassName());
 		assertEquals("http://en.wikipedia.org/wiki/2013_Six_Nations_Championship", result.getStringExtra("url"));
+	}
+
+	@Test
+	public void swipingRightGoesBackToThePreviousMatch() {
+		StageDetailActivity gallery = galleryAt(1);
+		Gallery pages = (Gallery) gallery.findViewById(R.id.stages_gallery);
+		assertEquals("2", text(gallery, R.id.stage_detail_index_text));
+
+		swipe(pages, false);
+		assertEquals("1", text(gallery, R.id.stage_detail_index_text));
+
+		// The page on screen follows the swipe too, so its info button opens the first match.
+		StageInfo infoScreen = open(StageInfo.class,
+				click(gallery, pages.getSelectedView().findViewById(R.id.info_button)));
+		assertEquals("Match 1", text(infoScreen, R.id.stage_detail_info_nome_text));
+	}
+
+	@Test
+	public void swipingPastEitherEndKeepsTheEndMatch() {
+		// A swipe to the right at the first match has no match to go back to.
+		StageDetailActivity first = galleryAt(0);
+		swipe((Gallery) first.findViewById(R.id.stages_gallery), false);
+		assertEquals("1", text(first, R.id.stage_detail_index_text));
+
+		// A swipe to the left at the last match has no match to go on to.
+		StageDetailActivity last = galleryAt(14);
+		swipe((Gallery) last.findViewById(R.id.stages_gallery), true);
+		assertEquals("15", text(last, R.id.stage_detail_index_text));
+		assertEquals("15", text(last, R.id.stage_detail_total_text));
+	}
+
+	@Test
+	public void swipingThereAndBackReturnsToTheSameMatch() {
+		StageDetailActivity gallery = galleryAt(0);
+		Gallery pages = (Gallery) gallery.findViewById(R.id.stages_gallery);
+
+		swipe(pages, true);
+		swipe(pages, false);
+		assertEquals("1", text(gallery, R.id.stage_detail_index_text));
+
+		// The details are those of the first match, as when no swipe was made.
+		MatchDetailActivity details = open(MatchDetailActivity.class,
+				click(gallery, gallery.findViewById(R.id.planimetria_button)));
+		assertEquals("Wales v Ireland", text(details, R.id.stage_detail_item_text));
 	}
 
 	@Test
@@ -261,6 +325,11 @@
 				click(gallery, gallery.findViewById(R.id.planimetria_button)));
 		// The details screen shows the first of that team's matches.
 		assertEquals("Italy v France", text(details, R.id.stage_detail_item_text));
+
+		// A swipe moves through the team's matches only, so the total stays at five.
+		swipe((Gallery) gallery.findViewById(R.id.stages_gallery), true);
+		assertEquals("2", text(gallery, R.id.stage_detail_index_text));
+		assertEquals("5", text(gallery, R.id.stage_detail_total_text));
 	}
 
 	@Test
